The settings tests only ever accept dialogs. Every confirmation, picker and gain dialog on the recording, about and troubleshooting pages is answered with OK, so nothing checks that backing out of one leaves things as they were. A settings screen that stores a folder, turns on stereo, hides recordings from the media library, starts recording calls or offers MP3 before the user agrees would pass today. Add cases that open the same dialogs, back out of them the way a user does with the back key, and show that the next recording, the files and the screens still behave as before.

Each test in this class drives the settings activity the way a person would: it opens a page, taps a preference with Device.click, waits for the dialog with await, and then either presses the positive button through press or picks an item through Device.pick. After that it looks for the value where the app reads it, mostly in S.buildRecordSettingsFromPreferences, but also in files, the notification manager, the media provider stub and the about page's rows. That covers the path where the user agrees. It does not cover the path where the user changes their mind, even though the comments themselves describe behaviour that depends on that choice: "Stereo is kept only after this dialog is accepted", "The folder choice is confirmed in a dialog first; only then is the chooser started", "Turning scanning off needs confirmation", "MP3 is offered only after this statement is confirmed", and the call recording flag "turns true only after the confirmation".

Each of those comments describes a guard, and no test runs the other side of it. If the stereo preference stored stereo as soon as it was tapped, recordingSettingsReachTheNextRecording would still pass, because it accepts the dialog and expects stereo anyway. The same goes for the folder chooser starting before the confirmation, for .nomedia being written before the scan dialog is answered, and for the MP3 entry showing up in the file-type list without the statement. So what the work needs is a set of cases that reach the same dialogs and decline them.

For declining I want the way a user leaves a dialog without making a choice, which is the back key. Dialog.cancel is the platform call for that, and MaterialDialog is a Dialog, so it works on every dialog these tests meet: the confirmations, the list pickers and the gain dialog with its custom view. The other way, pressing DialogAction.NEGATIVE through Device.press, looks natural next to press, but I cannot be sure every one of these dialogs has a negative button. The sample rate list and the file-type list are probably plain item lists, and the MP3 statement may only offer OK. Cancelling avoids guessing about buttons and tests the promise that matters: nothing happens until the user accepts. So I add a small static helper next to press, which I'll call back. It cancels the dialog and then runs Device.run(100), the same short pause the file already uses after the secret code's OK and after the Dropbox header click, so that any work queued by the cancel gets to run before the checks.

The first new case covers the recording page. Before touching anything it records what the next recording would use: U.getRecordingDir, a RecordSettings from S.buildRecordSettingsFromPreferences, and the gain preference's summary. It then backs out of the storage folder confirmation and checks that shadowOf(a).getNextStartedActivityForResult is null, meaning no folder chooser was started, and that the recording folder has not changed. Next it taps stereo, waits for the same "Both channels of the test recording are identical" dialog the accepting test waits for, and backs out. Last, it opens the gain dialog, moves the seek bar one step right with the same DPAD_RIGHT key event as the existing test (one step is +0.5 dB there), and backs out. Finally the new RecordSettings must have the earlier channelConfig and gainMult, and its filename must still start with the earlier folder.

I compare with the values captured before the taps and do not write literal defaults such as CHANNEL_IN_MONO or a "+0 dB" summary. The defaults come from resources and preference XML that I would otherwise be assuming, and what the test should prove is "unchanged", not "equals some default". For the summary I compare String.valueOf of both sides, which also holds if the gain summary happens to be null before the dialog is used.

With the present lines, a stereo preference that saved stereo on the tap would give channelConfig CHANNEL_IN_STEREO in the existing test and pass unnoticed. With the new case, the value taken before the tap (the default, probably mono) no longer equals the stereo value after, and the test fails on that assertEquals. Likewise, a one-step gain saved before OK would make gainMult equal U.dbToMult(0.5f) instead of the captured value, and the summary would read "+0.5 dB" instead of what it showed before.

The second case covers the MP3 statement on the about page. It clicks ll_mp3_download, waits for the dialog starting "You can enable MP3", and backs out. The download row must stay VISIBLE, and mp3_enabling_available must not be VISIBLE. I use assertNotEquals there because I don't know whether that row is GONE or INVISIBLE by default, only that the accepting test expects it to become VISIBLE. Then it opens the recording page again, taps the file-type preference and takes the list dialog with Device.dialog(), the same call the gain check uses. The dialog's items must not include MP3, and after backing out of the list, the file type in RecordSettings must not be mp3. This is the opposite of aboutShowsVersionAndLicencesAndEnablesMp3, where accepting makes "MP3" pickable. Checking the item text by its toString follows how the troubleshooting test already checks the sample rate items.

The third case covers the troubleshooting page. It resets the MediaLibrary static fields asked and deleted to null first. Robolectric probably keeps static state between tests that share an SDK sandbox, so an earlier troubleshooting run could leave deleted set to the id-7 Uri and hide a real delete, or make a clean run look wrong. It registers the provider as the existing test does, so if the decline fails and a scan starts, the query and delete are recorded and the assertion can catch them.

No recording is started in this case, so tapping the sample rate override should go straight to the list titled sett_override_sample_rate_title, as it does in the existing test after stopRecording. Backing out of that list must leave samplerate at the value read before. With the present code nothing checks this: a picker that stored the first or a highlighted rate when dismissed would slip by, because the existing test always picks "48 kHz" and expects 48000.

For media scanning, the case reads the preference as a TwoStatePreference. The existing test toggles it off and on again, so it is probably a checkbox or switch, and TwoStatePreference covers both. The android.preference wildcard import already brings it in. After backing out of the sett_scan_media_title_scan_media_enabled confirmation, the preference must keep its checked state, .nomedia must not exist in U.getRecordingDir, and MediaLibrary.deleted must still be null. In the accepting test the same steps end with .nomedia present and the id-7 entry deleted, so the two tests now pin down both outcomes.

For call recording, after backing out of sett_rec_during_calls_title, pref_recordDuringPhoneCalls read with Preferences.getBoolean and a default of false must still be false. I leave pref_disableRecordingDuringPhone alone. The existing comment says the tap writes it at once, before any confirmation, so whatever I asserted about it would be a statement about the tap and not about declining.

Beyond the three tests and the helper, two comments have to follow along so they stay true. The file's header comment lists what the tests do with dialogs and should mention that some cases back out of them with the new helper. The class javadoc now says each preference is "changed as a user does", which should say that some dialogs are declined too. No existing check is removed or loosened; the three new tests only add assertions, and they use only what the file already calls (Device, S, U, Preferences, the MaterialDialog and Robolectric shadows, MediaLibrary) plus platform calls such as Dialog.cancel and TwoStatePreference.isChecked, and JUnit's assertNotEquals, which comes in through the existing static import.

@@ -4,6 +4,7 @@
  * (S.buildRecordSettingsFromPreferences, the main screen, notifications, files or the media
  * library). open shows one page and sets a and either f or about; pref, press and Device.click
  * then work on that page, so open must come first. headers builds the header list and replaces a.
+ * Some cases back out of a dialog with back, as with the back key, and check that nothing changed.
  * MediaLibrary answers MediaStore queries and deletes in the troubleshooting test.
  */
 package yuku.perekammp3;
@@ -53,7 +54,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings screen: each preference changed as a user does, then found where the program reads it. */
+/**
+ * The settings screen: each preference changed as a user does, or its dialog declined, then found
+ * where the program reads it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	/**
@@ -119,6 +123,12 @@
 
 	static void press(MaterialDialog d) {
 		Device.press(d, DialogAction.POSITIVE);
+	}
+
+	/** Leaves a dialog without a choice, as the back key does, and lets the queued work run. */
+	static void back(MaterialDialog d) {
+		d.cancel();
+		Device.run(100);
 	}
 
 	@Test public void recordingSettingsReachTheNextRecording() throws Exception {
@@ -194,6 +204,38 @@
 		assertEquals(64, S.buildRecordSettingsFromPreferences().bitrate);
 	}
 
+	@Test public void declinedRecordingDialogsKeepTheSettings() {
+		open(SettingsV11Activity.RecordingFragment.class);
+		// Compared with what the page had before any tap, not with literal defaults.
+		File dirBefore = U.getRecordingDir();
+		RecordSettings before = S.buildRecordSettingsFromPreferences();
+		String gainBefore = String.valueOf(pref(R.string.pref_gain_key).getSummary());
+
+		// folder: backing out of the confirmation starts no chooser and keeps the folder
+		Device.click(f, R.string.pref_storageDir_key);
+		back(await(a.getString(R.string.storage_dir_choice_dialog_content)));
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(dirBefore.getAbsolutePath(), U.getRecordingDir().getAbsolutePath());
+
+		// stereo: the same question as when accepting, left unanswered
+		Device.click(f, R.string.pref_stereo_key);
+		back(await("Both channels of the test recording are identical"));
+
+		// gain: one step up, then back out instead of OK
+		Device.click(f, R.string.pref_gain_key);
+		MaterialDialog gain = Device.dialog();
+		SeekBar bar = gain.getCustomView().findViewById(R.id.gainSeekbar);
+		bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		back(gain);
+		assertEquals(gainBefore, String.valueOf(pref(R.string.pref_gain_key).getSummary()));
+
+		// The next recording is built as before the taps.
+		RecordSettings after = S.buildRecordSettingsFromPreferences();
+		assertEquals(before.channelConfig, after.channelConfig);
+		assertEquals(before.gainMult, after.gainMult, 1e-6);
+		assertTrue(after.filename.startsWith(dirBefore.getAbsolutePath() + "/"));
+	}
+
 	@Test public void aboutShowsVersionAndLicencesAndEnablesMp3() {
 		open(SettingsV11Activity.AboutFragment.class);
 		String version = ((TextView) about.findViewById(R.id.tv_versi)).getText().toString();
@@ -225,6 +267,24 @@
 		RecordSettings rs = S.buildRecordSettingsFromPreferences();
 		assertEquals(RecordSettings.FileType.mp3, rs.filetype);
 		assertEquals(64, rs.bitrate);
+	}
+
+	@Test public void declinedMp3StatementKeepsMp3Off() {
+		open(SettingsV11Activity.AboutFragment.class);
+		about.findViewById(R.id.ll_mp3_download).performClick();
+		// Without the statement the download row stays and the enabling row does not show.
+		back(await("You can enable MP3"));
+		assertEquals(View.VISIBLE, about.findViewById(R.id.ll_mp3_download).getVisibility());
+		assertNotEquals(View.VISIBLE, about.findViewById(R.id.mp3_enabling_available).getVisibility());
+
+		// The file type list, built anew, still has no MP3.
+		open(SettingsV11Activity.RecordingFragment.class);
+		Device.click(f, R.string.pref_filetype_key);
+		MaterialDialog types = Device.dialog();
+		String items = types.getItems().toString();
+		assertFalse(items, items.contains("MP3"));
+		back(types);
+		assertNotEquals(RecordSettings.FileType.mp3, S.buildRecordSettingsFromPreferences().filetype);
 	}
 
 	@Test public void interfaceSettingsApplyToTheScreens() {
@@ -388,6 +448,35 @@
 		assertNull(pref(R.string.pref_secret_code_key));
 	}
 
+	@Test public void declinedTroubleshootingDialogsKeepTheSettings() {
+		File nomedia = new File(U.getRecordingDir(), ".nomedia");
+		// The static fields may hold an earlier test's query and delete.
+		MediaLibrary.asked = null;
+		MediaLibrary.deleted = null;
+		Robolectric.setupContentProvider(MediaLibrary.class, MediaStore.AUTHORITY);
+		open(SettingsV11Activity.TroubleshootingFragment.class);
+
+		// sample-rate list: nothing recording, so the list shows; backing out stores no rate
+		int rateBefore = S.buildRecordSettingsFromPreferences().samplerate;
+		Device.click(f, R.string.pref_overrideSampleRate_key);
+		back(await(a.getString(R.string.sett_override_sample_rate_title)));
+		assertEquals(rateBefore, S.buildRecordSettingsFromPreferences().samplerate);
+
+		// scan media: without the confirmation no .nomedia appears and the library is untouched
+		TwoStatePreference scan = pref(R.string.pref_scanMediaEnabled_key);
+		boolean scanBefore = scan.isChecked();
+		Device.click(f, R.string.pref_scanMediaEnabled_key);
+		back(await(a.getString(R.string.sett_scan_media_title_scan_media_enabled)));
+		assertEquals(scanBefore, scan.isChecked());
+		assertFalse(nomedia.exists());
+		assertNull(MediaLibrary.deleted);
+
+		// record during calls stays off without the confirmation
+		Device.click(f, R.string.pref_recordDuringPhoneCalls_key);
+		back(await(a.getString(R.string.sett_rec_during_calls_title)));
+		assertFalse(Preferences.getBoolean(a.getString(R.string.pref_recordDuringPhoneCalls_key), false));
+	}
+
 	/** The device's media library, holding one entry (id 7) for any file asked about. */
 	public static class MediaLibrary extends ContentProvider {
 		/**
